The periodic table panel can only be driven with the mouse. Once a table button has the focus, the arrow keys do nothing. Stepping to the element next door means clicking again or tabbing through every button in between, blank cells included. Keyboard users need the arrow keys to move the selection to the nearest element left, right, above or below. Home and End should jump to the ends of the current row, and Ctrl+Home and Ctrl+End to the first and last element of the table. Each move should select the element exactly as a click does, and the focus should follow it.

The panel builds a GridLayout from the layout list. The first two entries are read as W and H, and every later entry becomes one component, filling the grid row by row. Non-zero atomic numbers become JButtons, which are stored in the buttons map under their atomic number. Zero entries become empty JLabels and other strings become white text labels. A click reaches actionPerformed, which reads the action command as an atomic number and calls ppmgr.setAtom with it. The manager then probably calls setAtom(PanelEvent) on every registered panel, this one included, and that is where the highlight moves. Apart from the menu mnemonics, nothing in the class reacts to keys. As far as I know a plain JButton binds only the space key, so arrow keys pressed on a focused table button have no effect.

The cause is structural. The class only keeps a map from atomic number to button. Once the constructor loop ends, it has forgotten where each button sits in the grid, so there is nothing to answer "which element is to the right of this one". The loop already has that information: the cell index is i - 2, because the iterator consumed two entries before the loop began at 2. I will keep it. An int array, grid, of size W * H will hold the atomic number of each cell, with 0 for blank cells and labels. A map, cells, will go from Integer atomic number to Integer cell index. W and H are kept as gridWidth and gridHeight, so a cell splits into column cell % gridWidth and row cell / gridWidth.

One bound needs a guard. GridLayout was given rows first, so if the layout ever carried more than W * H entries, the layout manager would quietly add columns, but my array would overflow. I only record a cell when it is below grid.length. Any element beyond that stays on screen and clickable, but the keys cannot reach it. When the layout fills exactly W * H cells, which the comment on layout implies, the displayed column count equals W and the arithmetic matches the screen.

I bind the keys on the panel through getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT) and getActionMap. I considered a KeyListener on every button, but that means one listener per button and it interacts badly with focus handling. Rebinding the buttons' own WHEN_FOCUSED maps would touch many objects for no gain. The panel-level ancestor map fires whenever any descendant has the focus and the focused button has not consumed the key, which is exactly the scope I want. When the focus is in another part of the frame, such as the property panels, the arrows keep their usual meaning there. The bindings live in the component's own input map, not in the UI delegate's parent map, so the existing updateUI override does not disturb them.

Four arrow bindings and two row-end bindings share one helper, bindMove. The helper puts a KeyStroke into the input map and an anonymous AbstractAction into the action map, and the action captures dx, dy and a far flag. The inner class has its own actionPerformed, so the outer actionPerformed and its command parsing are not involved. Keys therefore cannot be mistaken for atomic-number commands, and the comment there, which says that any command other than the menu ones comes from a table button, stays true. Ctrl+Home and Ctrl+End get two small actions of their own that select the first or last non-zero cell of the whole grid. They use InputEvent.CTRL_MASK, which fits the era of the rest of this code.

The move needs a starting cell. I prefer the focus owner if it is a JButton whose parent is this panel. Its action command is the atomic number string the constructor set, so parsing it and looking it up in cells gives the cell. If the focus owner is not such a button, I fall back to teSelected, the element whose button carries the darkened highlight. This order matters when a user tabs to one button while another is highlighted: the arrow should start where the keyboard focus visibly is. If neither gives a cell, any arrow selects the first element in the grid. Home, End and the arrows then have somewhere to begin.

From the start cell, moveSelection steps by (dx, dy) until it leaves the grid. Zero cells are skipped, so blank gaps and label cells are jumped over. Without the far flag it stops at the first element it finds. With the flag it keeps going and remembers the last one, which gives Home and End their "end of this row" meaning with the same loop. If nothing is found before the edge, the target stays -1 and nothing changes. I chose not to wrap to the next row. A periodic table has large gaps, and wrapping from the end of one period into an unrelated row would be surprising.

Selecting a cell goes through ppmgr.setAtom(z), just like a click, and not through setAtom(PanelEvent) directly. The other panels then update as well, and the highlight moves by the existing path. After that the target button gets requestFocusInWindow, so the next key press starts from it and the focus ring matches the highlight. I deliberately do not request focus inside setAtom(PanelEvent). That method also runs when the selection changes in other panels, and taking the focus there would pull the caret out of whatever the user was typing in.

Here is an example input. Take a layout with W = 18 in which row 1 holds element 3 in column 0, element 4 in column 1, zeros in columns 2 to 11 and element 5 in column 12. With element 4's button focused, which is cell 19, pressing Right today changes nothing. With the new lines, the loop visits columns 2 through 11, finds zeros, reaches column 12, and calls ppmgr.setAtom(5) with target cell 30. Pressing Up from cell 19 checks cell 1, row 0 column 1. If that cell is 0, the next step reaches row -1, the loop breaks, and the selection stays on element 4.

A second example is End from the same cell 19. The far loop walks columns 2 to 17 of row 1 and keeps the last non-zero cell, so it lands on the rightmost element of that row, wherever it sits. If the row had nothing to the right, target would stay -1 and End would do nothing. Home mirrors this to the left.

There are a few more edge cases. If an element is selected elsewhere that has no button here, setAtom returns early and teSelected keeps the old value, so the arrows start from the button that still shows the highlight, which is consistent. A layout with W or H of zero gives a zero-length grid, so no cells are recorded, currentCell returns -1, firstElementCell returns -1, and selectCell ignores the negative cell. The modulo in moveSelection is only reached when a cell was recorded, which requires grid.length, and so W * H, to be positive.

Beyond the new methods, the change needs new imports: Component, KeyboardFocusManager, InputEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. The constructor records the grid data and installs the bindings before it registers with the property manager. The file header comment says clicks are passed on, so it gets a sentence about the keys. The constructor signature, the buttons map, the menu and both image paths are untouched, so the existing construction call and the tests that locate the table in the frame are not affected.

A test should pin down several behaviours. Right from a focused button skips zero cells and selects the next element in the same row. A move at the grid edge leaves the selection unchanged. Up and Down move within a column. Home and End land on the row's outermost elements, and Ctrl+Home and Ctrl+End on the first and last element of the table. The focus follows the selection. The test should also check that the keys do nothing when no table button has the focus, and that with nothing selected the first arrow press selects the first element in the layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of element buttons from a layout list supplied by the database manager, colours
  * each button by element type, class and state, and passes clicks on to the property panel manager
- * as atomic numbers. setAtom receives an element and moves a darkened highlight from the
+ * as atomic numbers. While a table button has the focus, the arrow keys, Home and End (with or
+ * without Ctrl) select neighbouring elements the same way. setAtom receives an element and moves a darkened highlight from the
  * previously selected button to that element's button. A "Table" menu added to the frame's menu
  * bar offers saving and printing, each only when the config manager allows it. Both paint the
  * panel into an off-screen image first.
@@ -10,13 +11,16 @@
 import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
@@ -26,13 +30,18 @@
 import java.util.ListIterator;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -55,6 +64,20 @@
    * from the layout have no button.
    */
   private Map buttons = new HashMap();
+  /**
+   * The grid size in cells, taken from the first two layout entries.
+   */
+  private int gridWidth;
+  private int gridHeight;
+  /**
+   * The atomic number shown in each grid cell in row order, 0 for blank cells and labels, so the
+   * navigation keys can find the neighbouring element.
+   */
+  private int[] grid;
+  /**
+   * Keyed by Integer atomic number, gives the Integer grid cell of that element's button.
+   */
+  private Map cells = new HashMap();
   private PropertyPanelManager ppmgr;
   private StatusBar sb;
   private JButton btnSelected;
@@ -85,6 +108,9 @@
     // order below.
     final int W = Integer.parseInt((String) it.next());
     final int H = Integer.parseInt((String) it.next());
+    gridWidth = W;
+    gridHeight = H;
+    grid = new int[W * H];
 
     setBackground(Color.black);
     setLayout(new GridLayout(H, W, 5, 5));
@@ -117,6 +143,12 @@
           b.setForeground(TState.getStateColor(e.State, states));
 
           buttons.put(new Integer(e.AtomicNumber), b);
+          // Cells past W * H are still added to the panel but cannot be reached with the keys.
+          int cell = i - 2;
+          if (cell < grid.length) {
+            grid[cell] = e.AtomicNumber;
+            cells.put(new Integer(e.AtomicNumber), new Integer(cell));
+          }
           add(b);
         } else {
           add(new JLabel());
@@ -135,6 +167,8 @@
       }
     }
 
+    installNavigationKeys();
+
     this.ppmgr.addProperty(this);
 
     if (cm.canWriteFiles()) {
@@ -205,6 +239,134 @@
       OnFilePrintTable();
     } else {
       ppmgr.setAtom(Integer.parseInt(cmd));
+    }
+  }
+
+  /**
+   * Binds the arrow keys, Home and End on the panel. The bindings only fire while one of the table
+   * buttons has the focus, so arrow keys elsewhere in the frame keep their usual meaning.
+   */
+  private void installNavigationKeys() {
+    InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap am = getActionMap();
+    bindMove(im, am, KeyEvent.VK_LEFT, "TableLeft", -1, 0, false);
+    bindMove(im, am, KeyEvent.VK_RIGHT, "TableRight", 1, 0, false);
+    bindMove(im, am, KeyEvent.VK_UP, "TableUp", 0, -1, false);
+    bindMove(im, am, KeyEvent.VK_DOWN, "TableDown", 0, 1, false);
+    // Home and End jump to the first and last element of the current row.
+    bindMove(im, am, KeyEvent.VK_HOME, "TableHome", -1, 0, true);
+    bindMove(im, am, KeyEvent.VK_END, "TableEnd", 1, 0, true);
+
+    // Ctrl+Home and Ctrl+End jump to the first and last element of the whole table.
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_MASK), "TableFirst");
+    am.put("TableFirst", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectCell(firstElementCell());
+      }
+    });
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_MASK), "TableLast");
+    am.put("TableLast", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        selectCell(lastElementCell());
+      }
+    });
+  }
+
+  private void bindMove(InputMap im, ActionMap am, int key, String name,
+                        final int dx, final int dy, final boolean far) {
+    im.put(KeyStroke.getKeyStroke(key, 0), name);
+    am.put(name, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        moveSelection(dx, dy, far);
+      }
+    });
+  }
+
+  /**
+   * Returns the grid cell to move from: the focused table button if there is one, otherwise the
+   * selected element, otherwise -1.
+   */
+  private int currentCell() {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    if (owner instanceof JButton && owner.getParent() == this) {
+      // Table buttons carry their atomic number as the action command.
+      int z = Integer.parseInt(((JButton) owner).getActionCommand());
+      Integer cell = (Integer) cells.get(new Integer(z));
+      if (cell != null) {
+        return cell.intValue();
+      }
+    }
+    if (teSelected != null) {
+      Integer cell = (Integer) cells.get(new Integer(teSelected.AtomicNumber));
+      if (cell != null) {
+        return cell.intValue();
+      }
+    }
+    return -1;
+  }
+
+  private int firstElementCell() {
+    for (int cell = 0; cell < grid.length; cell++) {
+      if (grid[cell] != 0) {
+        return cell;
+      }
+    }
+    return -1;
+  }
+
+  private int lastElementCell() {
+    for (int cell = grid.length - 1; cell >= 0; cell--) {
+      if (grid[cell] != 0) {
+        return cell;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the selection from the current cell by (dx, dy) cells, skipping blank cells and labels.
+   * With far set it keeps going and takes the last element it finds before the edge of the grid.
+   * Nothing happens at the edge, and with nothing to start from the first element is selected.
+   */
+  private void moveSelection(int dx, int dy, boolean far) {
+    int from = currentCell();
+    if (from < 0) {
+      selectCell(firstElementCell());
+      return;
+    }
+    int col = from % gridWidth;
+    int row = from / gridWidth;
+    int target = -1;
+    while (true) {
+      col += dx;
+      row += dy;
+      if (col < 0 || col >= gridWidth || row < 0 || row >= gridHeight) {
+        break;
+      }
+      int cell = row * gridWidth + col;
+      if (grid[cell] != 0) {
+        target = cell;
+        if (!far) {
+          break;
+        }
+      }
+    }
+    selectCell(target);
+  }
+
+  /**
+   * Selects the element in the given grid cell the same way a click on its button does, and moves
+   * the focus to that button so the next key press starts from it. A negative cell does nothing.
+   */
+  private void selectCell(int cell) {
+    if (cell < 0) {
+      return;
+    }
+    int z = grid[cell];
+    ppmgr.setAtom(z);
+    JButton btn = (JButton) buttons.get(new Integer(z));
+    if (btn != null) {
+      btn.requestFocusInWindow();
     }
   }
 
